The save-as-template dialog lists every template property of the element but offers no quick way to check or clear them all. If an element has many properties, or none have changed, the user has to tick each box by hand to build a full template. Add "Select All" and "Deselect All" controls under the property list. The OK button must keep following the usual rule.

Today createDialogArea fills propertiesTable with one checkable TableItem per entry of allProperties, checking only those contained in changedProperties. A selection listener on the table calls updateOK whenever the user toggles a box. updateOK enables OK only when at least one row is checked and the trimmed name is non-empty. So the only way to change which rows are checked is row by row. If an element has many template properties and the user wants all of them, or wants to start from a clean slate instead of the pre-checked changed ones, that is tedious.

I want two push buttons below the table, one to check every row and one to uncheck every row. For labels I use IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL. JFace already provides these localized labels, and the file already imports IDialogConstants, so no new message keys are needed in GraphicalEditorMessages. I could instead add the buttons to the button bar via createButton and buttonPressed, but then they would sit beside OK and Cancel and read like dialog-closing actions. They belong to the table, so I put them in the dialog area in a small right-aligned composite that spans both grid columns. The composite uses its own two-column GridLayout with zero margin width so it lines up with the table. The only new import is org.eclipse.swt.widgets.Button.

One subtlety decides the shape of the helper. The existing comment notes that checking a box raises a selection event, but that holds only for user clicks. TableItem.setChecked called from code raises no event, so the table's listener will not run. The shared helper, setAllChecked, therefore loops over propertiesTable.getItems(), sets each checked state, and then calls updateOK itself. updateOK's guard against a missing OK button is harmless here, because the buttons can only be pressed after the button bar exists.

Some examples. Suppose an element has five properties, none changed, and a non-empty name. Today all five rows start unchecked and OK is disabled, and the user needs five clicks to include everything. With the new control, one press of Select All checks all five rows, and updateOK then enables OK because a row is checked and the name is non-empty. Pressing Deselect All afterwards unchecks all five, and OK goes back to disabled. If the name field is empty, Select All checks everything but OK stays disabled, exactly as the rule demands. With an empty allProperties the loop does nothing and OK stays disabled.

Nothing else changes. okPressed still reads the checked rows and their data into selectedProperties. The getters behave the same, so the action that builds the template from getTemplateName and getSelectedProperties keeps working. A test should open the dialog with a few properties and a name. It should press Select All and assert that every item is checked and OK is enabled, then press Deselect All and assert that nothing is checked and OK is disabled.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -83,12 +84,33 @@
 		}
 		// Checking a box raises a selection event, so every toggle re-runs the check.
 		propertiesTable.addListener(SWT.Selection, e -> updateOK());
+		Composite selectionButtons = new Composite(area, SWT.NONE);
+		selectionButtons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		GridLayout selectionLayout = new GridLayout(2, true);
+		selectionLayout.marginWidth = 0;
+		selectionButtons.setLayout(selectionLayout);
+		Button selectAll = new Button(selectionButtons, SWT.PUSH);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAll.addListener(SWT.Selection, e -> setAllChecked(true));
+		Button deselectAll = new Button(selectionButtons, SWT.PUSH);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deselectAll.addListener(SWT.Selection, e -> setAllChecked(false));
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		updateOK();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : propertiesTable.getItems()) {
+			item.setChecked(checked);
+		}
+		// setChecked raises no selection event, so the table listener does not run; re-check here.
 		updateOK();
 	}
 
